When something goes wrong on the user profile screen, the app leaves no diagnostic trace. A failed user update, preference edit, logout or profile deletion ends up only as a decoded message for the user, and its cause is lost. Outcomes the screen does not react to pass silently, and so does a screen effect that cannot be delivered. Please have all three reported in the device log, with the operation or effect concerned and, for failures, the cause. Profile and preference values must not be logged deliberately, and what the user sees should stay the same.

This view model turns the results of four operations into state and effects: the observed user stream, a preference edit, a logout and a profile deletion. In each of them the Failure branch clears isLoading and passes the cause to errorDecoder.getMessage, and the decoded text goes into a ShowError effect. That is the last use of the cause here. If two different exceptions decode to the same text, nothing in this class lets a developer tell them apart afterwards.

Two other paths are quieter still. Every when over an outcome ends in else -> Unit, so a variant other than the ones named produces neither a state change nor an effect. For the three one-shot operations that also means isLoading is not cleared in that branch, so a loading indicator that never goes away would have no explanation. The other path is trySend: it returns a result instead of throwing, and no call looks at that result. A lost NavigateBack would leave the user on the screen after a successful logout, again without a trace.

I want one small helper for each of these three situations, so that the branches stay short and the wording is uniform. logFailure takes an operation name and the cause, logUnhandled takes an operation name and the outcome, and trySendEffect wraps the existing trySend call and checks isFailure. The operation names are fixed strings: "User stream", "Preferences edit", "Logout" and "Profile deletion". They make it possible to see which of the four paths a line came from, even though they all share one tag.

One alternative is a single function that clears loading, logs and sends ShowError for every failure. It would remove some repetition, but it would also mix a restructuring of the state handling into a change that is only about diagnostics, and its parameter would have to match whatever type errorDecoder accepts. Keeping the update and the ShowError construction where they are lets me show easily that the behaviour on screen is unchanged. Logging inside the decoder is another option, but the decoder does not know which operation failed.

The type of cause deserves some care. It is probably a Throwable, but these branches only prove that errorDecoder accepts it. So logFailure declares it as Any?, puts its text into the message and passes cause as? Throwable as the third argument of Log.w. A real exception then brings its stack trace, and anything else still appears as text. Having the text in the message is useful for exceptions too, because Android leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

Take a profile deletion that returns Outcome.Failure with IOException("timeout"). Under the present lines isLoading becomes false, ShowError carries the decoded message, and the log stays empty. Under the new lines the same state update and the same effect happen, and before the effect is sent the log gets a warning reading "Profile deletion failed: java.io.IOException: timeout", followed by the trace. Now suppose the deletion returns some other variant whose class is called Pending. Today the branch does nothing at all. Afterwards it still changes nothing on the screen, but the log says "Profile deletion: outcome Pending not handled".

Privacy limits what I write out. An outcome may carry a whole user, and ShowError carries a message, so for outcomes and effects I log only the simple class name and never their toString. For failures the cause's own text does go into the log, since that is the point of the exercise. Whether any domain exception puts personal data into its message still has to be checked.

The levels differ on purpose. A failure and an undelivered effect are warnings, because something the user asked for or should have seen did not happen. An unhandled outcome is logged at info, because this code cannot tell whether it is a fault: on the user stream it may well be an ordinary signed-out state. I do not clear isLoading in those else branches either, as that would be a change of behaviour and needs its own decision.

The comment saying that the trySend result is not checked becomes false, so it goes, and the KDoc of trySendEffect explains what a failed send means. The constructor and Factory keep their parameters, so ProfileFragment can go on building the view model through ScreenViewModel.Factory and calling loadUserData() as it does now. The tag, "ProfileScreenViewModel", has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that each failing operation still clears isLoading and emits exactly one ShowError, and that a successful logout or deletion still emits NavigateBack. With a log shadow it can also check the operation name, and that an unhandled outcome yields one info line and no effect. Plain JVM tests need attention, because android.util.Log throws there unless the build returns default values for Android methods or the tests mock it. That setting has to be checked before this goes in.

@@ -9,6 +9,7 @@
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.preview
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -83,11 +84,11 @@
                     }
                     is UserOutcome.Failure -> {
                         _screenState.update { it.copy(isLoading = false) }
-                        // trySend does not suspend and its result is not checked.
-                        _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(it.cause)))
+                        logFailure("User stream", it.cause)
+                        trySendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(it.cause)))
                     }
 
-                    else -> Unit
+                    else -> logUnhandled("User stream", it)
                 }
             }
             .launchIn(viewModelScope)
@@ -104,7 +105,7 @@
     override fun handleEvent(event: Contract.Event) {
         when (event) {
             is Contract.Event.EditClick -> {
-                _sideEffect.trySend(Contract.Effect.OpenEditForm)
+                trySendEffect(Contract.Effect.OpenEditForm)
             }
 
             is Contract.Event.DeleteProfileClick -> {
@@ -177,10 +178,11 @@
                 is Outcome.Success -> loadUser()
                 is Outcome.Failure -> {
                     _screenState.update { it.copy(isLoading = false) }
-                    _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
-                }
-
-                else -> Unit
+                    logFailure("Preferences edit", outcome.cause)
+                    trySendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
+                }
+
+                else -> logUnhandled("Preferences edit", outcome)
             }
         }
     }
@@ -196,14 +198,15 @@
             when (outcome) {
                 is Outcome.Success -> {
                     // isLoading stays true on success, since the screen is expected to leave.
-                    _sideEffect.trySend(Contract.Effect.NavigateBack)
+                    trySendEffect(Contract.Effect.NavigateBack)
                 }
                 is Outcome.Failure -> {
                     _screenState.update { it.copy(isLoading = false) }
-                    _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
-                }
-
-                else -> Unit
+                    logFailure("Logout", outcome.cause)
+                    trySendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
+                }
+
+                else -> logUnhandled("Logout", outcome)
             }
         }
     }
@@ -218,16 +221,46 @@
             val outcome = deleteProfile()
             when (outcome) {
                 is Outcome.Success -> {
-                    _sideEffect.trySend(Contract.Effect.NavigateBack)
+                    trySendEffect(Contract.Effect.NavigateBack)
                 }
                 is Outcome.Failure -> {
                     _screenState.update { it.copy(isLoading = false) }
-                    _sideEffect.trySend(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
-                }
-
-                else -> Unit
-            }
-        }
+                    logFailure("Profile deletion", outcome.cause)
+                    trySendEffect(Contract.Effect.ShowError(errorDecoder.getMessage(outcome.cause)))
+                }
+
+                else -> logUnhandled("Profile deletion", outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends without suspending. A rejected effect is lost for the screen, so it is logged, by class
+     * name only.
+     */
+    private fun trySendEffect(effect: Contract.Effect) {
+        if (_sideEffect.trySend(effect).isFailure) {
+            Log.w(TAG, "Effect ${effect.javaClass.simpleName} was not delivered")
+        }
+    }
+
+    /**
+     * The cause is also part of the message, because Log omits some stack traces, for example that
+     * of UnknownHostException.
+     */
+    private fun logFailure(operation: String, cause: Any?) {
+        Log.w(TAG, "$operation failed: $cause", cause as? Throwable)
+    }
+
+    /**
+     * Logs only the class name, since an outcome may carry the user's personal data.
+     */
+    private fun logUnhandled(operation: String, outcome: Any?) {
+        Log.i(TAG, "$operation: outcome ${outcome?.javaClass?.simpleName} not handled")
+    }
+
+    private companion object {
+        private const val TAG = "ProfileScreenViewModel"
     }
 
     /**
